The popup content's `invoke()` is harder to read than its two lines of text justify. Layout calls are mixed with text assembly and style construction, and `state` and `scope` are copied into locals that add nothing. The title's look is split between `Text` arguments and a separate style. The reference names also call the title a body and the second line a footer. Simplify this so that `invoke()` reads as the layout it describes and each line's styling is easy to find. The displayed texts, their appearance, the constraints and the updater's trigger condition must stay exactly the same.

`invoke()` does three jobs in one body. It drives the `ConstraintLayoutScope` by taking the helper hash, resetting the scope, creating references and comparing the hash again. It also constructs a `TextStyle` and two `SpanStyle` values, and it assembles the annotated second line through a builder. The order of the scope calls matters, but it is hard to follow because around ten lines of style and string work sit between the two `Text` calls.

Some of the noise is plain indirection. `tempState` is assigned from `state`, used once and never touched again. `localState` is another name for `scope`, and although `with(localState)` already makes it the receiver, the body still writes `localState.reset()` and `localState.createRefs()`. I can write to `state.value` directly, enter `with(scope)` and call `reset()` and `createRefs()` on the receiver. The hash helper then takes `this`, which inside that block is the same scope object, so both hashes are still read from the same instance.

The styles depend on no constructor argument, so they do not belong inside the composition. The bold span and the counter span also repeat the same weight, and the counter differs only by its 18sp size. I want them as private file-level values, with the counter style derived from the bold one through `copy`. `SpanStyle` compares by value, so a shared instance gives the same annotated string as a newly built one. These values are never mutated, so sharing them between popups is safe.

The title's look is currently described in two places: `titleStyle` holds the bold weight and the monospace family, while `color` and `fontSize` are passed to `Text` separately. Material `Text` merges its explicit arguments over the given style, and it falls back to the style's colour when no colour argument is given. Putting `Color.Black` and `18.sp` into the style therefore resolves to the same four attributes. The local content colour still plays no part, because the style's colour is specified.

It is tempting to treat the second `Text` the same way, but I leave its `fontSize` and `fontFamily` arguments alone. That call passes no `style`, so it starts from the ambient text style and overrides only the size and the family. Handing it a fixed `TextStyle` would drop whatever else the surrounding theme supplies, such as line height or letter spacing. That would be a visible change, and this work must not cause one.

The string assembly moves into a private function that returns an `AnnotatedString`. I considered going further and giving each line its own composable function, but I decided against it. Separate composables would introduce new recomposition scopes between the reset and the second hash, and this code relies on those steps running together. Keeping both `Text` calls directly inside `with(scope)` preserves the present composition structure. The new function is an ordinary one, which assumes that `appendStyledText` and `appendSizedText` are not composable. Their names and their builder parameter suggest that they are probably plain helpers, and compiling will confirm it.

The reference names deserve correcting in the same pass. `bodyTextRef` is attached to the title, and `footerTextRef` is attached to the line below it. Calling them `titleRef` and `detailRef` makes the dependency readable: the detail line is constrained by `ItemConstraints(titleRef)`. The destructuring order does not change, so the first reference still belongs to the title, and `remember` is still keyed on that reference. The names are local, so no caller can depend on them.

At the end, `changedHash` exists only to be compared on the next statement, so the second hash can be read inside the condition. It is still read after both `Text` calls, and nothing happens between the old assignment and the `if` except a comment. The earlier value has to remain a local, because it must be captured before `reset()`. The `SideEffect` with `updater` is still scheduled exactly when the two values differ.

Take title "5", text "A" and count 12. Today the first line shows "5年" in black, bold, monospace 18sp, with the size and colour coming from arguments. With the gathered style it shows the same text with the same four attributes, all from one value. The second line reads "A 足迹遍布 12 处" both before and after, with "A" bold and "12" bold at 18sp. For the hash, if the value before the reset were 7 and the value after the layout were 9, the updater would be scheduled in both versions, and if both were 7 it would be skipped in both.

A test should pin the outcomes rather than the new structure. It should check that the title node shows "5年", and that the detail node's annotated text carries the bold span on "A" and the bold 18sp span on "12". An empty `text` is worth including, because the leading styled part is then empty while the fixed phrase and the count must still appear. A second composition with the same inputs should keep the detail line positioned relative to the title, since that exercises the reset followed by fresh references.

@@ -28,6 +28,16 @@
 import app.ui.appendSizedText
 import app.ui.appendStyledText
 
+// Complete look of the title line.
+private val TitleStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamily.Monospace
+)
+private val BoldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val CounterStyle = BoldStyle.copy(fontSize = 18.sp)
+
 /**
  * All inputs are fixed at construction, and each invoke() rebuilds the whole layout from them.
  */
@@ -40,53 +50,50 @@
     private val count: Int
 ) {
 
+    /**
+     * For text "A" and count 12, the line reads "A 足迹遍布 12 处", with "A" bold and "12" bold at
+     * 18sp against the 16sp base size.
+     */
+    private fun buildDetailText(): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        appendStyledText(builder, text, BoldStyle)
+        appendSizedText(builder, " 足迹遍布 ")
+        appendStyledText(builder, count.toString(), CounterStyle)
+        appendSizedText(builder, " 处")
+        return builder.toAnnotatedString()
+    }
+
     @Composable
     operator fun invoke() {
-        val tempState = state
-        tempState.value = Unit
-        val localState = scope
-        with(localState) {
+        state.value = Unit
+        with(scope) {
             // Takes a snapshot of the scope's helper hash before any constraints are added, so it
             // can be compared after both Text calls.
-            val helpersHashCode = ConstraintHelpers.helpersHashCode(localState)
+            val helpersHashCode = ConstraintHelpers.helpersHashCode(this)
             // Clearing the scope first keeps references from the previous composition out of this
             // pass before createRefs runs.
-            localState.reset()
-            val (bodyTextRef, footerTextRef) = localState.createRefs()
+            reset()
+            val (titleRef, detailRef) = createRefs()
             // For a title of "5", the text shown is "5年".
             val formattedTitle = title + "年"
-            val titleStyle = TextStyle.Default.copy(fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
             Text(
                 modifier = Modifier
-                    .constrainAs(ref = bodyTextRef, constrainBlock = ParentTopStartConstraint),
+                    .constrainAs(ref = titleRef, constrainBlock = ParentTopStartConstraint),
                 text = formattedTitle,
-                color = Color.Black,
-                fontSize = 18.sp,
-                style = titleStyle
+                style = TitleStyle
             )
-            val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
-            val counterStyle = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            val builder = AnnotatedString.Builder()
-            // For text "A" and count 12, the line reads "A 足迹遍布 12 处", with "A" bold and "12" bold
-            // at 18sp against the 16sp base size.
-            appendStyledText(builder, text, boldStyle)
-            appendSizedText(builder, " 足迹遍布 ")
-            appendStyledText(builder, count.toString(), counterStyle)
-            appendSizedText(builder, " 处")
-            val detailText = builder.toAnnotatedString()
             Text(
-                text = detailText,
+                text = buildDetailText(),
                 fontSize = 16.sp,
                 fontFamily = AppFonts.defaultFontFamily,
                 modifier = Modifier.constrainAs(
-                    ref = footerTextRef,
-                    constrainBlock = remember(bodyTextRef) { ItemConstraints(bodyTextRef) }
+                    ref = detailRef,
+                    constrainBlock = remember(titleRef) { ItemConstraints(titleRef) }
                 )
             )
-            val changedHash = ConstraintHelpers.helpersHashCode(localState)
             // Updater runs after composition commits only when the helpers changed during this
             // pass, and an unchanged hash skips it.
-            if (changedHash != helpersHashCode) {
+            if (ConstraintHelpers.helpersHashCode(this) != helpersHashCode) {
                 SideEffect(effect = updater)
             }
         }
